The change-item screen forgets what the user told it. When it opens with earlier items already ticked, the yes/no question still shows "no", even if "yes" was the answer saved with those items, and going on from there discards the selection. A screen rebuilt by the system, for instance on rotation, also falls back to "no" and to the last stored items, losing unsaved taps. We want it to open on "yes" when ticked items come with a saved "yes", to come back as it was after a rebuild, and otherwise to open on "no" as today.

The screen asks two things: whether anything changes, and which items change. The second has a memory, because onCreate reads the "shuzu" preference and splits it into ids to pre-select. The first has none. After the list is built, onCreate paints the "no" colours, shows ll_conform_no, hides ll_conform_yes and assigns "no" to yesno, without looking at any stored value.

That mismatch matters because yesno is more than decoration. Its own comment says the next button reads it to choose between clearing and saving the selection. A user who returns with items ticked and simply carries on is therefore on the clearing side, although the ticks suggest the opposite. They have to notice the label and tap "yes" again to keep what they already chose.

Take a stored "shuzu" of "1,2", a nature outside the 个体 branch and an "ischange" of "1". Under the present lines nums becomes {"1", "2"}, both items are pre-selected, and yesno is still "no" with ll_conform_no visible. Under the new lines nums is the same and both items are still ticked, but idList is not empty and "ischange" equals "1", so the screen opens with yesno at "yes" and ll_conform_yes visible.

The second gap has the same root. onCreate never consults savedInstanceState, so a rebuild by the system starts from the preferences again. Suppose "1,2" is stored, the user drops item "2" and taps "yes", and then the device rotates. Today the new instance ticks both items and shows "no". With the state kept, idList is saved as just "1" and the answer as "yes", so nums becomes {"1"} and the toggle comes back on "yes".

For a fresh opening I read "ischange" from the same "eqb" preferences. I rely on "1" there meaning that the user answered yes, and on the next button being what writes it; other screens in the flow may write the key too, which still has to be checked. I add no new preference key, so the stored data keeps its shape and nothing else that reads it needs to know about this.

I want two conditions for opening on "yes": the flag and at least one pre-selected item. The flag alone could be a leftover from an earlier pass through the flow, and would then put a user with an empty list on an answer they did not give this time. The ticks alone are not enough either, since a selection can probably be stored without the question being answered. Requiring both changes the starting answer only where "no" contradicts what is on screen.

The check uses idList rather than the raw "shuzu" text. A stored id that matches nothing in the current list ticks nothing, and an empty "shuzu" splits into one empty string that matches no id. In both cases idList stays empty and the screen opens on "no" exactly as it does now. This works because the toggle is set up after the list has been filled, so the order inside onCreate has to stay that way.

For a rebuild, the saved state takes priority over the preferences completely. Mixing the two would be wrong: if "1" is stored and the user has just unticked it, falling back to "shuzu" would bring the tick back. The saved list is then empty, nums has length zero, and nothing is selected. That is why I branch on savedInstanceState being present and not on whether the saved list has anything in it.

I feed the saved ids into the existing nums array instead of restoring the list in onRestoreInstanceState. The pre-selection that consumes nums already fills idList, fenxiangList and the selected flags together, and a later restore would have to repeat that work and refresh the adapter as well. Saving the ids alone is enough, because the names come from the same arrays. The one thing that probably does not survive is tap order, which follows the array order after a rebuild, just as it does when a stored selection is reopened.

Writing unsaved taps into the preferences as they happen would also survive a rotation, but it would make an answer permanent before the user presses next. Leaving through the up arrow would then no longer mean abandoning the choice. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

The toggle now has three callers that need the same painting: the opening code and the two labels. At present the "no" look is spelled out twice and the "yes" look once, and the restore would add another copy of each. I gather this into showYesNo, which sets yesno and the views together. That keeps the field and the screen from drifting apart, which is the kind of fault being corrected here.

The two looks are not mirror images. "no" uses text_view_border and text_view_border1, while "yes" uses text_view_border2 and text_view_border3. I carry these over as they stand, along with the text colours, so tapping either label looks the same as before. The recycler remains visible under both answers, so its visibility stays in onCreate and out of the helper.

Two screens in the program open this activity with a plain explicit intent, and they need no change, since no extra is introduced. What they will notice is the different starting answer when a ticked selection and a saved "yes" coincide. The comments that say only the labels change yesno, and that the screen always starts on "no", become untrue, so they are reworded, and the summary at the top of the source mentions the new behaviour.

Tests should pin the starting answer for four stored pairs: "1" with "ischange" at "1" gives "yes", "1" with "0" gives "no", "1" with no flag gives "no", and an empty "shuzu" with "1" gives "no". Recreating the activity should then be checked with an untouched screen, with "yes" and one item dropped, and with everything unticked while "1" is still stored. The last case matters most, because it shows that the preferences do not leak into a rebuilt screen.

@@ -2,7 +2,10 @@
  * Lets the user pick change items from a fixed list and then routes to the next step of the flow.
  * onCreate builds the list from one of two id/name array pairs, chosen by whether the stored
  * "nature" text contains "个体", and pre-selects items whose ids appear in the comma-separated
- * "shuzu" preference. Taps keep the parallel idList and fenxiangList in step with each item's
+ * "shuzu" preference. The yes/no toggle opens on "yes" when items are pre-selected and "ischange"
+ * holds "1". onSaveInstanceState keeps the answer and the selected ids for a rebuilt screen, which
+ * uses them in place of the preferences.
+ * Taps keep the parallel idList and fenxiangList in step with each item's
  * selected flag. The next button writes them back to the "eqb" preferences and picks a destination
  * from mType and the yes/no toggle. The EventBus registration made in onCreate is removed in
  * onDestroy.
@@ -78,10 +81,15 @@
 
     private String zhuangtai = "";
     /**
-     * Holds "no" or "yes"; only the two toggle labels change it, and the next button reads it to
-     * choose between clearing and saving the selection.
+     * Holds "no" or "yes"; only showYesNo changes it, called from onCreate and from the two toggle
+     * labels, and the next button reads it to choose between clearing and saving the selection.
      */
     private String yesno = "no";
+
+    //界面重建时保存的状态
+    private static final String STATE_YESNO = "yesno";
+    private static final String STATE_ID_LIST = "idList";
+
     /**
      * Rises on each tap that selects an item and falls on each tap that deselects one;
      * pre-selection in onCreate does not change it.
@@ -123,9 +131,17 @@
         list = new ArrayList<>();
         //变更事项是否已经选择过
         String biangengshixiang = sharedPreferences.getString("shuzu", "");
-        // An empty or missing "shuzu" splits into one empty string, which matches no id, so
-        // nothing is pre-selected; "1,2" in the non-个体 branch pre-selects both items.
-        String[] nums = biangengshixiang.split(",");
+        String[] nums;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes the ids that were selected when it went away, even if there
+            // were none, so unsaved taps are not replaced by the stored selection.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+            nums = savedIds.toArray(new String[savedIds.size()]);
+        } else {
+            // An empty or missing "shuzu" splits into one empty string, which matches no id, so
+            // nothing is pre-selected; "1,2" in the non-个体 branch pre-selects both items.
+            nums = biangengshixiang.split(",");
+        }
         ll_conform_no = (LinearLayout) findViewById(R.id.ll_conform_no);
         ll_conform_yes = (LinearLayout) findViewById(R.id.ll_conform_yes);
         no_conform = (TextView) findViewById(R.id.no_conform);
@@ -287,43 +303,28 @@
             }
         });
 
-        // Starts in the "no" state with matching colours and layout visibility, so the screen and
-        // yesno agree before any tap.
-        yes_conform.setTextColor(Color.parseColor("#000000"));
-        no_conform.setTextColor(Color.parseColor("#ffffff"));
-        yes_conform.setBackgroundResource(R.drawable.text_view_border);
-        no_conform.setBackgroundResource(R.drawable.text_view_border1);
-        ll_conform_no.setVisibility(View.VISIBLE);
-        ll_conform_yes.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        yesno = "no";
+        // A rebuilt screen returns to the answer it was showing. A fresh one opens on "yes" only
+        // when "yes" was saved and items are pre-selected, so the answer agrees with the ticks.
+        if (savedInstanceState != null) {
+            showYesNo(savedInstanceState.getString(STATE_YESNO));
+        } else if (idList.size() > 0 && "1".equals(sharedPreferences.getString("ischange", ""))) {
+            showYesNo("yes");
+        } else {
+            showYesNo("no");
+        }
 
         no_conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yes_conform.setTextColor(Color.parseColor("#000000"));
-                no_conform.setTextColor(Color.parseColor("#ffffff"));
-                yes_conform.setBackgroundResource(R.drawable.text_view_border);
-                no_conform.setBackgroundResource(R.drawable.text_view_border1);
-                ll_conform_no.setVisibility(View.VISIBLE);
-                ll_conform_yes.setVisibility(View.GONE);
-                yesno = "no";
+                showYesNo("no");
             }
         });
 
         yes_conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting "yes" only swaps colours and which confirmation layout is shown; the
-                // recycler stays visible in both states.
-                yesno = "yes";
-                yes_conform.setTextColor(Color.parseColor("#ffffff"));
-                no_conform.setTextColor(Color.parseColor("#000000"));
-                yes_conform.setBackgroundResource(R.drawable.text_view_border2);
-                no_conform.setBackgroundResource(R.drawable.text_view_border3);
-                ll_conform_no.setVisibility(View.GONE);
-                ll_conform_yes.setVisibility(View.VISIBLE);
-
+                showYesNo("yes");
             }
         });
 
@@ -339,6 +340,37 @@
         if (eventModel.getType() != 0) {
             finish();
         }
+    }
+
+    /**
+     * Sets yesno together with the label colours and the confirmation layout that belong to it, so
+     * the screen and the field always agree. The recycler stays visible for both answers.
+     */
+    private void showYesNo(String answer) {
+        yesno = answer;
+        if ("yes".equals(answer)) {
+            yes_conform.setTextColor(Color.parseColor("#ffffff"));
+            no_conform.setTextColor(Color.parseColor("#000000"));
+            yes_conform.setBackgroundResource(R.drawable.text_view_border2);
+            no_conform.setBackgroundResource(R.drawable.text_view_border3);
+            ll_conform_no.setVisibility(View.GONE);
+            ll_conform_yes.setVisibility(View.VISIBLE);
+        } else {
+            yes_conform.setTextColor(Color.parseColor("#000000"));
+            no_conform.setTextColor(Color.parseColor("#ffffff"));
+            yes_conform.setBackgroundResource(R.drawable.text_view_border);
+            no_conform.setBackgroundResource(R.drawable.text_view_border1);
+            ll_conform_no.setVisibility(View.VISIBLE);
+            ll_conform_yes.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough: onCreate finds the names again from the same arrays.
+        outState.putString(STATE_YESNO, yesno);
+        outState.putStringArrayList(STATE_ID_LIST, idList);
     }
 
     @Override
